When a PEM sits on a metal it is not compatible with, the error says so but gives no hint about which metals would work, so the designer has to look that up elsewhere. Let the check that raises the error supply the names of suitable metals, and have the message list them after the existing text, each name once and in the order supplied. Do this for messages about a specific PEM or a specific face; the generic sentence stays as it is. Copies should keep the names. When no names are supplied, every message must read exactly as today.

The message built here only states the failure. With a flagged PEM, getErrorMessage stores whatever getPEMMessage returns; failing that it stores what getFaceMessage returns for a flagged ThickFace; failing that it stores a fixed sentence. None of these branches has anywhere to put a remedy, because the class holds no data about metals that would be acceptable. A designer reading the error learns that the pairing is wrong and nothing about what to choose instead.

The result class should not work out the suitable metals itself. That is a compatibility question, and the code that raises the error has probably already consulted the rules that answer it. The incompatible PEM checker creates the result with the empty constructor and then sets the PEM count on it, so a second optional setter fits the way the object is already filled in. Plain names are enough, since the result only needs text to print, and taking them as strings spares this class any knowledge of how metals are looked up.

I take any Collection of strings and copy it into a LinkedHashSet. The copy means that a caller who goes on using its own collection cannot alter the result afterwards. The set drops repeats, which matters because a caller gathering names from metal records may well meet the same material several times, probably once per thickness. Keeping insertion order leaves the caller in charge of which metal is listed first, which an ordinary HashSet would not do.

The list is joined on in getErrorMessage, at the two assignments that use a specific subject, and not inside the two message builders. That leaves the builders describing the problem alone, and the comment in getPEMMessage about how its own text starts and ends remains true. The generic sentence gets no list: it is used when neither a PEM nor a face is found, so there is nothing specific for the metals to be suitable for, and it already ends with a full stop that a trailing clause would follow badly.

Take a PEM with no face and a count of 3. Today the message starts with " has 3: PEM" and ends with "metal ", because the metal name is empty. If the caller supplies Steel, Aluminum and Steel again, the same message ends with "metal ; compatible metals: Steel, Aluminum". The gap before the semicolon is a little ugly, but it comes from the missing metal name, and tidying it would alter text that has to stay put. With no names supplied, or an empty collection, the added part is an empty string and the message is the same as now, character for character.

Timing needs care. The built text is stored and reused, so names supplied after the first read have no effect, exactly as with the count. I considered having the setter clear the stored message to force a rebuild, but the stored text may not be one this class built, and wiping it could lose wording a caller chose. Following the existing rule is safer, and both the header comment and the setter's own comment should state it.

The copy constructor only calls super(other), which knows nothing of a field declared here, so a copy taken before the first read would build its message without the list. It therefore has to take its own set from the other result. The PEM count is likewise not carried over there; that is an existing gap, separate from this request, and I leave it alone.

Tests should pin the exact text for a PEM subject and for a face subject, each with and without names. They should also cover repeated names, the order of the list, the unchanged generic sentence when names are supplied, and a copy made before the message is read. Users see no difference until the checker starts supplying names, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * flagged subject it finds. getErrorMessage tries the first PEM subject, then the first ThickFace
  * subject, then falls back to a generic sentence. The two private finders scan getErrorSubjects()
  * in its iteration order. The built text is stored and reused, so setNumPemsThisTypeThisResult
- * must be called before the first read for the count to appear.
+ * and setCompatibleMetalNames must be called before the first read for the count and the
+ * suggested metals to appear.
  */
 package com.melrivel.designcheck.thing3d.results;
 
@@ -13,7 +14,10 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.fasteners.PEM;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class PemCompatibleWithMetalResult extends Thing3DDesignCheckResult
 {
@@ -25,6 +29,21 @@
     public void setNumPemsThisTypeThisResult(int numPemsThisTypeThisResult)
     {
         this.numPemsThisTypeThisResult = numPemsThisTypeThisResult;
+    }
+
+    /**
+     * Names of metals that would suit the PEM, in the order given; while empty, the message
+     * suggests nothing.
+     */
+    private Set<String> compatibleMetalNames = new LinkedHashSet<>();
+
+    /**
+     * Sets the metals to suggest in a PEM or face message. Repeated names are listed once.
+     * Has no effect on a message that has already been built.
+     */
+    public void setCompatibleMetalNames(Collection<String> compatibleMetalNames)
+    {
+        this.compatibleMetalNames = new LinkedHashSet<>(compatibleMetalNames);
     }
 
     public PemCompatibleWithMetalResult()
@@ -39,6 +58,7 @@
     public PemCompatibleWithMetalResult(PemCompatibleWithMetalResult other)
     {
         super(other);
+        this.compatibleMetalNames = new LinkedHashSet<>(other.compatibleMetalNames);
     }
 
     @Override
@@ -57,12 +77,12 @@
             Optional<PEM> opPem = getPEMErrorSubject();
             if(opPem.isPresent())
             {
-                errorMessage = getPEMMessage(opPem.get());
+                errorMessage = getPEMMessage(opPem.get()) + getCompatibleMetalsText();
             } else {
                 Optional<ThickFace> opFace = getFaceErrorSubject();
                 if(opFace.isPresent())
                 {
-                    errorMessage = getFaceMessage(opFace.get());
+                    errorMessage = getFaceMessage(opFace.get()) + getCompatibleMetalsText();
                 } else {
                     errorMessage = "A PEM you have placed is incompatible with the metal on which you have placed it.";
                 }
@@ -71,6 +91,18 @@
         return errorMessage;
     }
     
+    /**
+     * Returns the ending that lists the suggested metals, or an empty string when none were set.
+     */
+    private String getCompatibleMetalsText()
+    {
+        if(compatibleMetalNames.isEmpty())
+        {
+            return "";
+        }
+        return "; compatible metals: " + String.join(", ", compatibleMetalNames);
+    }
+
     private String getPEMMessage(PEM pem)
     {
         // A null face, or a face with no metal, leaves the matching name empty. So with no face
